The check-in button on the channel check-in screen gives no visible response at two moments. If it is tapped while nothing is selected, nothing happens, so the tap looks lost. If it is tapped with guests selected, it looks the same and stays tappable until the record is stored, so a second tap can record the same guests twice. An empty tap should make the button shake briefly. During saving the button should be dimmed and disabled, and it should return to normal when saving ends, even if it fails. What gets recorded must not change.

onCheckInClicked reads count.value and proceeds only if checkInCount is non-null and greater than zero. The if has no else branch, so a tap with a null, zero or negative count ends without any effect. The comment above it says as much: nothing is recorded and onCheckInComplete is not called. That is the right outcome for the data, but a person at the door cannot tell a refused tap from a missed one.

The second gap is in setChannelCheckIns. It launches a coroutine in viewModelScope, calls insertChannelCheckIn and then invokes completeHandler. Between the launch and the completion callback, these lines change nothing on the button. If the insert suspends for a moment, the button still accepts taps. Each further tap with a positive count goes through the same if and reaches setChannelCheckIns again.

onCheckInClicked already receives the tapped View, and that is what I use. The other candidate is a new observable state or a callback next to onCheckInComplete, to which the layout or the activity would react. That is cleaner in theory, but it shows nothing until other files consume it. The view model reaches the screen through a generated binding with a setCheckin method, and the layout probably binds the click to onCheckInClicked. I therefore keep that signature as it is and let the response take effect from here.

For the empty tap I add an else branch that starts a TranslateAnimation with a CycleInterpolator. I prefer this to animating translationX with an ObjectAnimator, because a view animation never writes to the view's own properties. Repeated taps are also simple: startAnimation replaces an animation that is still running, so the button cannot come to rest off its place. A toast is the other obvious choice, but it needs a translated string resource, and a hard-coded English sentence in a view model would be a step backwards.

The movement is 8 dp, scaled by the display density, with 3 cycles in 300 ms. On a screen with density 2 the offset is 16 pixels, so the button swings between 16 pixels right and 16 pixels left of its place, at 100 ms per swing. CycleInterpolator is a sine over the cycles, so the movement starts and ends at zero. With checkInCount equal to 0, the present lines do nothing at all. The new lines play this shake, and they still build no record and do not call onCheckInComplete.

For a real check-in, setChannelCheckIns takes the button as a third parameter. Before the launch it remembers the current alpha, disables the button and multiplies the alpha by 0.5. With a count of 3 and an alpha of 1, the present lines leave the button enabled at alpha 1 while the insert runs, so a second tap can store another record of 3 guests. Under the new lines the button sits at alpha 0.5 and is disabled, so that second tap does not produce a click. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look.

Restoring belongs in a finally block around insertChannelCheckIn alone. A normal return, an exception and a cancellation of the scope then all give the button back its alpha and its enabled state. There is no catch, so an exception propagates as it does today, and completeHandler still runs only after an insert that returned without throwing. Restoring to enabled is sound because a user's tap can only produce a click on an enabled button.

The order of restoring and completing matters. I restore the button first and invoke completeHandler afterwards, so that whatever the handler does to the screen has the last word. If it closes the screen or disables the button itself, nothing here overrides that. viewModelScope runs on the main dispatcher, so touching the view in the finally block is safe, and no tap can slip in between the two steps.

One cost is that the coroutine holds a View until the insert ends, even if the activity is recreated meanwhile. I accept this because the reference lasts only as long as the insert, and completeHandler, which the coroutine already holds, probably captures the activity anyway. After a recreation the new button starts out enabled, and the finally block only touches the old one. It still has to be checked whether the layout binds the button's enabled state to the count. If it does, the empty tap may never arrive, and the shake is simply not seen.

A test should pin down four things. With a count of 0, the button gets an animation, stays enabled, and nothing is inserted. With a positive count and an insert held open, the button is disabled at half its alpha. Once the insert returns, the alpha and enabled state are back before the completion callback runs. If the insert throws, the button is restored as well, and the callback is not called. The file header and the comments on the click path also need to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Drives the check-in screen for one event through one channel. The constructor picks the button
  * set from two preference flags, VIP check-in and extended check-in. Extra buttons are priced from
  * the event's extra prices, and every button reports selection changes to onSelectionChanged.
- * onCheckInClicked turns the current count into a CheckIns record linked to the channel.
- * setChannelCheckIns then inserts that record through VenueSource in a coroutine before calling
+ * onCheckInClicked turns the current count into a CheckIns record linked to the channel, or shakes
+ * the tapped button if there is nothing to check in. setChannelCheckIns then inserts that record
+ * through VenueSource in a coroutine, with the button dimmed and disabled meanwhile, before calling
  * the completion callback.
  */
 package me.daldelia.telnovel.modules.channels.checkin
 
 import android.app.Application
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.viewModelScope
 import app.checkin.CheckInButtonViewModel
 import app.checkin.CheckInViewModel
@@ -172,9 +175,13 @@
         }
     }
 
+    /**
+     * view is the tapped check-in button. It shows the response to the tap: a shake if there is
+     * nothing to check in, a dimmed and disabled state while the record is saved.
+     */
     fun onCheckInClicked(view: View) {
         // Nothing is recorded when the count is null, zero or negative, and onCheckInComplete is
-        // not called then.
+        // not called then. The button only shakes.
         val checkInCount = count.value
         if (checkInCount != null && checkInCount > 0) {
             // The callback is captured now, so reassigning onCheckInComplete while the insert runs
@@ -200,16 +207,51 @@
             // Details are built from the CheckIns record after all its fields are set, then spread
             // into a Realm list.
             checkIns.details = realmListOf(*buildCheckInDetails(checkIns).toTypedArray())
-            setChannelCheckIns(channelCheckIn, completeHandler)
+            setChannelCheckIns(channelCheckIn, completeHandler, view)
+        } else {
+            shakeCheckInButton(view)
         }
     }
 
-    private fun setChannelCheckIns(channelCheckIn: CheckIns_Channels, completeHandler: () -> Unit) {
+    /**
+     * Moves the button from side to side for a moment. A view animation leaves the button's own
+     * properties alone, and starting it again replaces one that is still running.
+     */
+    private fun shakeCheckInButton(checkInButton: View) {
+        val offset = SHAKE_OFFSET_DP * checkInButton.resources.displayMetrics.density
+        checkInButton.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private fun setChannelCheckIns(
+        channelCheckIn: CheckIns_Channels,
+        completeHandler: () -> Unit,
+        checkInButton: View
+    ) {
+        val restingAlpha = checkInButton.alpha
+        checkInButton.isEnabled = false
+        checkInButton.alpha = restingAlpha * SAVING_ALPHA_FACTOR
         // The insert runs in viewModelScope, so clearing the view model cancels it.
         // completeHandler runs only after insertChannelCheckIn returns without throwing.
         viewModelScope.launch {
-            venueSource.insertChannelCheckIn(channelCheckIn)
+            try {
+                venueSource.insertChannelCheckIn(channelCheckIn)
+            } finally {
+                // Runs on failure and cancellation too, and before completeHandler, so that the
+                // handler has the last word on the button.
+                checkInButton.alpha = restingAlpha
+                checkInButton.isEnabled = true
+            }
             completeHandler.invoke()
         }
     }
+
+    private companion object {
+        const val SAVING_ALPHA_FACTOR = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
